On the CalsaRa screen, the contextual save mode does not follow what is in the card field. Typing a digit into a new entry opens it, but deleting that digit leaves the mode up, still offering to save an empty number. Clearing the field after closing the mode even opens it again. After a save, the mode also stays up while the screen is being left, unlike on exit. The save mode should show only while a new entry has content, and should close on both ways out. Editing an existing value must keep working as it does.

The contextual mode exists for one reason, which is to offer the save item while someone enters a new number. At present its opening depends on two facts only: whether `actionMode` is null and whether `hasInitialValue` is false. The content of the card field plays no part in it. `openCalsaRaToolbarMenu` is called on every text change, yet it never looks at the text, and it has no branch that closes anything.

Take a new entry with no mode open. The user types "4", so `actionMode` is null and `hasInitialValue` is false, and `startActionMode` runs. The user then deletes the "4". The text is now "", but `actionMode` is set, the condition is false and nothing happens. The save item stays on screen above an empty field. With the new logic, the text "4" starts the mode in the same way, while the text "" counts as blank and finishes it.

The second example is odder. The user types "4", closes the mode by hand, and then deletes the "4". Closing the mode has reset `actionMode` to null, so the deletion satisfies the present condition and starts a new save mode exactly when nothing is left to save. Under the new logic the blank text takes the finishing branch, `actionMode` is already null, and the safe call does nothing. The mode stays closed, as it should.

There is also a case where the user does not type at all. When the view is recreated, the platform normally restores the text of an `EditText` by setting it, and setting an empty string still notifies the text watchers. A new entry that was never touched can therefore get a save mode merely because the device was rotated. Testing the content covers this case without any special handling of restoration. If the restored text is not blank, the mode opens again, which is right because the number is still unsaved.

The other gap is in `handleNavigationActions`. `Exit` finishes the mode before navigating, while `Saved` navigates directly and leaves the mode to `onDestroyView`. The view is not necessarily destroyed at the moment of the navigation call, particularly if the transition is animated, so the save item can remain over a screen whose number has just been saved. I see no reason for the two actions to differ here. Both end in the same `findNavController().t()` call, so I give them one shared branch that closes the mode first.

I considered keeping the mode open and disabling its save item whenever the field is empty. That would leave a contextual bar whose only purpose is unavailable, and the recreated empty screen would still show it. Closing the mode matches the existing idea that it appears when there is something to save, and `onDestroyActionMode` already resets the reference, so the mode can be started again afterwards.

The decision needs the current text, but the callback handed to `SimpleTextWatcher` takes no argument. I therefore keep a reference to the binding in the fragment and read `txtCardNumber` from it. The reference is set just before the watcher is attached, so no notification can arrive while it is missing. It is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one.

The timing of the read deserves care. `InputFormatter.creditCard()` is registered on the same field ahead of this watcher, and a formatter of this kind probably rewrites the text while it handles a change. If it empties the field for a moment before inserting the formatted number, an immediate check would finish the mode and start it again on a single keystroke. Nor do I want to depend on which watcher method `SimpleTextWatcher` uses to invoke its callback, because reading the text before the change is applied would give the wrong answer.

For both reasons I post the check to the card field instead of running it inside the notification. By the time it runs, the watchers have finished and the field holds its final text. Several notifications from one keystroke should also lead to one check, so any check still waiting is taken off the field before another is posted. That only works with one fixed `Runnable` instance, which is why it is a property and not a lambda created on each call.

Deferring brings one obligation: a waiting check must not open the mode after the screen has decided to go away. So closing the mode from the navigation handler or from `onDestroyView` also removes the waiting check. In `onDestroyView` this has to happen before the binding reference is cleared, since the card field is reached through that reference. The order there is therefore to close the mode, drop the binding and then call the superclass.

Existing values keep their behaviour. When `hasInitialValue` is true, the check returns at once, so neither typing nor clearing opens a mode, just as the present condition prevents it. That flag is assigned further down in `onCreateView`, after the watcher is attached, but the posted check can only run once the main thread has returned from that method. It therefore always sees the assigned value.

I test for blank text and not only for empty text. A card formatter deals in separators, and a field that holds nothing but a space has no number worth saving. I do not go further and demand a complete or valid number before showing the mode. That would be a new rule, and checking the number most likely belongs to the view model. A partial entry such as "4" keeps offering the save item, as it does now.

The keyboard's editor action is untouched and still calls `saveCalsaRa()` through `onCalsaRaValidated`, even for an empty field. It is an explicit request by the user, and the view model may answer it with a message of its own, which still has to be checked before anyone changes it. Closing the mode by hand also works as before: it does not trigger a check by itself, so the mode stays closed until the text changes again.

A test should run the main looper after each text change, because the check is now posted. It should pin down that "4" opens one mode, that going from "4" to "" closes it, and that clearing the field after a manual close opens nothing. It should also recreate the screen with an empty field and expect no mode, start with an existing value and expect none on any change, and deliver `Saved` with a mode open and expect it to be finished. One more useful case is a text change followed at once by destruction of the view, after which no mode may appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter, save or delete a CalsaRa number through CalsaRaViewModel, which is seeded
  * from the navigation argument and whose navigationAction stream drives leaving the screen or
- * asking to delete. Typing in the card field opens a contextual action mode with a save item, but
- * only when the screen started without a value. The keyboard's editor action also saves.
+ * asking to delete. When the screen started without a value, a contextual action mode with a save
+ * item follows the card field: it opens once the field has content and closes when the field is
+ * blank again. Leaving the screen, by exit or after a save, closes it too. The keyboard's editor
+ * action also saves.
  * actionMode holds the single live mode and is cleared when that mode is destroyed, so another can
  * be started.
  */
@@ -46,6 +48,18 @@
     private val actionCallback: ActionMode.Callback by lazy { createActionCallback() }
 
     /**
+     * Binding of the current view, from which the card field is read. It is null whenever the
+     * fragment has no view, so that a destroyed view is not kept alive.
+     */
+    private var currentBinding: FragmentCalsaRaLegacyBinding? = null
+
+    /**
+     * The one instance that is ever posted to the card field, so that a waiting run can be removed
+     * again.
+     */
+    private val saveModeUpdate = Runnable { updateSaveMode() }
+
+    /**
      * The factory lambda reads the injected field, so viewModel must not be touched before
      * DaggerFragment has injected it in onAttach.
      */
@@ -70,9 +84,10 @@
             viewModel = this@LegacyCalsaRaFragment.viewModel
 
             txtCardNumber.addTextChangedListener(InputFormatter.creditCard())
-            // Every text change asks openCalsaRaToolbarMenu to open the mode. Once one is active,
-            // repeated calls do nothing.
-            txtCardNumber.addTextChangedListener(SimpleTextWatcher(this@LegacyCalsaRaFragment::openCalsaRaToolbarMenu))
+            // Every text change schedules a check of the field's content, which opens or closes the
+            // save mode. The binding must be known before the first change is reported.
+            currentBinding = this
+            txtCardNumber.addTextChangedListener(SimpleTextWatcher(this@LegacyCalsaRaFragment::scheduleSaveModeUpdate))
             txtCardNumber.setOnEditorActionListener(EditorActionListener(this@LegacyCalsaRaFragment::onCalsaRaValidated))
         }
 
@@ -88,8 +103,10 @@
     }
 
     override fun onDestroyView() {
-        // Finish the actionMode AND remove the reference for this one
-        actionMode?.finish()
+        // Finish the actionMode AND remove the reference for this one. The binding is still needed
+        // here to reach the card field, so it is dropped afterwards.
+        closeSaveMode()
+        currentBinding = null
         super.onDestroyView()
     }
 
@@ -115,8 +132,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Clearing the field here also covers the user closing the mode themselves, so a later
-            // keystroke can start a new one.
+            // Clearing the reference here also covers the user closing the mode themselves, so a
+            // later change that leaves content in the card field can start a new one.
             actionMode = null
         }
 
@@ -130,13 +147,12 @@
 
     private fun handleNavigationActions(action: NavigationActions) {
         when(action) {
-            NavigationActions.Exit -> {
-                // Exit closes any open action mode first, while Saved goes straight to the same
-                // navigation call.
-                actionMode?.finish()
+            NavigationActions.Exit, NavigationActions.Saved -> {
+                // Both leave the screen, and the view may live on for a while during the
+                // transition. Close the mode now so that it does not offer to save meanwhile.
+                closeSaveMode()
                 findNavController().t()
             }
-            NavigationActions.Saved -> findNavController().t()
             NavigationActions.Delete -> showDeleteDialog()
             else -> {}
         }
@@ -161,12 +177,45 @@
         viewModel.saveCalsaRa()
     }
 
-    private fun openCalsaRaToolbarMenu() {
-        // For example, with a new entry and no mode open, the first keystroke starts one and later
-        // keystrokes find actionMode set. If there is no activity, actionMode stays null and the
-        // next keystroke tries again.
-        if (actionMode == null && !hasInitialValue) {
+    /**
+     * Checks the save mode once the current text change is completely handled. The formatter on the
+     * same field may rewrite the text while it is being notified, and the mode must not react to
+     * such intermediate states. Several changes in a row lead to a single check.
+     */
+    private fun scheduleSaveModeUpdate() {
+        val cardNumberField = currentBinding?.txtCardNumber ?: return
+        cardNumberField.removeCallbacks(saveModeUpdate)
+        cardNumberField.post(saveModeUpdate)
+    }
+
+    /**
+     * Shows the save mode while a new entry has content and closes it when the field is blank.
+     */
+    private fun updateSaveMode() {
+        // An existing value is edited without the save mode, whatever the field contains.
+        if (hasInitialValue) {
+            return
+        }
+
+        val cardNumber = currentBinding?.txtCardNumber?.text
+        if (cardNumber.isNullOrBlank()) {
+            // Nothing to save. onDestroyActionMode clears the reference, so the next content can
+            // start the mode again.
+            actionMode?.finish()
+        } else if (actionMode == null) {
+            // For example, the first digit of a new entry starts the mode and later digits find
+            // actionMode set. If there is no activity, actionMode stays null and the next change
+            // tries again.
             actionMode = activity?.startActionMode(actionCallback)
         }
     }
+
+    /**
+     * Closes the save mode for good when the screen is left. A check that is still waiting is
+     * removed as well, since it could otherwise open the mode again.
+     */
+    private fun closeSaveMode() {
+        currentBinding?.txtCardNumber?.removeCallbacks(saveModeUpdate)
+        actionMode?.finish()
+    }
 }
